In the group join request list, the allow and reject buttons stay live however often they are tapped, and the screen has no way to tell the list that a request is already being dealt with. A second tap, or a tap on the opposite button, goes out as a fresh decision. Let the screen mark a single request as in progress: both its buttons go inactive and further taps are ignored until the mark is lifted. The mark should follow the request when rows move and lapse once a newly set list no longer holds it. Screens that mark nothing should notice no difference.

Each row binds two click listeners, and each does one thing: if `listener` is not null, it calls `onAllow(position)` or `onReject(position)`. Nothing in that path knows whether a decision on the same request is already under way, and nothing in the binding touches the enabled state of the buttons. Every tap is therefore treated as the first one.

The activity that hosts the list implements `ApplyActionListener` and most likely answers a tap by sending something to a server, which takes time. During that wait the row looks exactly as it did before, so a user who is unsure whether the tap registered will naturally tap again. Worse, allow followed by reject sends two contradictory decisions for one person.

The host could keep its own record and drop repeated callbacks, but it still could not make the buttons look inactive, because the views are only reached while the adapter binds a row. The adapter is the place that owns the buttons, so the state belongs here, with the host deciding when it starts and ends.

I considered having the adapter set the mark by itself on the first tap. That would be wrong for a host that first asks for confirmation, because a cancelled dialog would leave the row dead. It would also change how the present host behaves without its consent. An explicit call, `setHandling(apply, true)` and later `setHandling(apply, false)`, leaves that judgement with the code that knows whether work has really started.

The next question is what identifies a request. The callbacks deliver positions, so a set of positions is tempting, but a position is only good at the moment of the tap. By the time an answer arrives, another request may have left the list and everything below it has moved up. I therefore take the `GroupApplyDTO` itself, which the host can get from `getApply` while the position is still right and hold on to until the answer comes.

Inside the adapter the marks live in a set backed by an `IdentityHashMap`. I do not want to depend on how the DTO defines equality: if it compares by content, two similar requests could share one mark, and an object whose fields change could fall out of a hash set. Identity avoids both. The price is that a reload which builds fresh objects for the same requests starts them unmarked. I accept that and state it in the field comment, since it is a property the host should know about.

Disabling the buttons during binding is not sufficient alone. `notifyDataSetChanged` asks the list to bind again, but that happens on a later layout pass, and a tap that is already queued can reach the old, still enabled button first. So the click listener also checks `isHandling` when the tap arrives. The disabled look is for the user; the check at tap time is what really holds back the second decision.

With that extra check, the two anonymous listeners would each carry the same condition. I would rather state the rule once, so one small inner class, `ApplyClickListener`, takes the request, the position and which button it serves. It still reads `listener` when the tap happens, so the existing comment about setting the listener after binding remains true, and it is still created anew on each bind so the position matches the row.

Take the row at position 2 as an example. Today, tapping allow twice gives `onAllow(2)` and `onAllow(2)`, and a following tap on reject gives `onReject(2)`. With the new code, suppose the host calls `setHandling(adapter.getApply(2), true)` inside `onAllow`. The first tap still gives `onAllow(2)`; the second finds `isHandling(apply)` true and returns, and so does the tap on reject. If the work fails and the host calls `setHandling` with false, the next tap on either button is delivered as usual.

For moving rows, suppose the list holds A at 0 and B at 1, and B is marked. A is then dealt with and leaves the list, so B is bound at 0. Because `setEnabled` is driven by `!isHandling(apply)` for the request being bound, row 0 shows inactive buttons, and whatever is now at 1 shows active ones. A position-based mark would have got both rows wrong.

Recycling matters here as well. A convert view that last showed a marked request comes back with its buttons disabled, so the enabled state has to be written on every bind, in both directions, and not only when a mark is present. That is why the two `setEnabled` calls are unconditional.

Marks must not pile up. When `setApplies` receives a list, any marked request that is not in it is forgotten, while one that is still there keeps its mark, so refreshing the list with the same objects does not reopen a row in the middle of its work. A null list clears every mark. The comparison goes through a second identity set, because asking the list directly with `contains` would bring `equals` back in. If the host removes an object from its own list without calling `setApplies`, the mark merely lingers until the next call, which does no harm.

For a host that never calls `setHandling`, the set stays empty, `isHandling` is always false, both buttons are set enabled and each tap arrives with the same position as now. The activity gains nothing until it starts marking requests, which is separate work. Whether the button backgrounds have a distinct disabled look also still has to be checked in the resources; the blocking works either way. `setHandling` notifies the list, so it must be called on the UI thread, and it only notifies when the mark really changes.

Tests should pin down the following: a marked request yields no callback from either button, even on a view bound before the marking; lifting the mark restores both; a view recycled from a marked to an unmarked request has enabled buttons; a mark survives `setApplies` with the same object at another index; and it is gone after a list without that object. One more case should use two requests with equal content and show that marking one leaves the other active.

@@ -2,7 +2,8 @@
  * Shows group join requests. Each row has an avatar, name, formatted time, message, source and an
  * optional hint, plus allow and reject buttons. Button taps go to ApplyActionListener with only
  * the row position, and the host maps that back to a request through getApply. The context must be
- * a BaseActivity, because image loading casts it.
+ * a BaseActivity, because image loading casts it. While the host has a request marked through
+ * setHandling, both buttons of its row are disabled and taps on them are dropped.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -23,8 +24,11 @@
 
 import hoho.appserv.common.service.facade.model.GroupApplyDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApplyAdapter extends BaseAdapter {
 
@@ -35,6 +39,13 @@
      * which getCount treats as empty.
      */
     private List<GroupApplyDTO> applies = new LinkedList<>();
+
+    /**
+     * Requests the host is dealing with right now. They are compared by identity, so a reload that
+     * creates new objects for the same requests starts without marks.
+     */
+    private final Set<GroupApplyDTO> handlingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<GroupApplyDTO, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -53,6 +64,8 @@
 
     public void setApplies(List<GroupApplyDTO> applies) {
         this.applies = applies;
+        // Requests that are still listed keep their mark, so a refresh does not reopen them.
+        dropUnlistedHandling();
     }
 
     @Override
@@ -112,23 +125,45 @@
         }
         // Listeners are rebound on each bind so the position matches the current row. The listener
         // is checked at tap time, so setting it after binding still works.
-        holder.allowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAllow(position);
-                }
+        holder.allowButton.setOnClickListener(new ApplyClickListener(apply, position, true));
+        holder.rejectButton.setOnClickListener(new ApplyClickListener(apply, position, false));
+        // Set on every bind in both directions, so a recycled row does not keep the button state of
+        // the request it showed before.
+        boolean enabled = !isHandling(apply);
+        holder.allowButton.setEnabled(enabled);
+        holder.rejectButton.setEnabled(enabled);
+        return convertView;
+    }
+
+    /**
+     * Passes a tap on one of the two buttons to the host. The mark is checked at tap time as well,
+     * because a tap can arrive after setHandling but before the row is bound again.
+     */
+    private class ApplyClickListener implements View.OnClickListener {
+
+        private final GroupApplyDTO apply;
+
+        private final int position;
+
+        private final boolean allow;
+
+        ApplyClickListener(GroupApplyDTO apply, int position, boolean allow) {
+            this.apply = apply;
+            this.position = position;
+            this.allow = allow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || isHandling(apply)) {
+                return;
             }
-        });
-        holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReject(position);
-                }
+            if (allow) {
+                listener.onAllow(position);
+            } else {
+                listener.onReject(position);
             }
-        });
-        return convertView;
+        }
     }
 
     static class GroupApplyViewHolder {
@@ -148,6 +183,38 @@
         private Button allowButton;
 
         private Button rejectButton;
+    }
+
+    /**
+     * Marks a request as being handled, or lifts the mark again. It takes the request and not its
+     * position, because rows may have moved by the time the host gets its answer. Must be called on
+     * the UI thread, since it refreshes the list.
+     */
+    public void setHandling(GroupApplyDTO apply, boolean handling) {
+        boolean changed = handling ? handlingApplies.add(apply) : handlingApplies.remove(apply);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHandling(GroupApplyDTO apply) {
+        return handlingApplies.contains(apply);
+    }
+
+    /**
+     * Forgets marks of requests that are not in the current list. The list is copied to an identity
+     * set first, because List.contains would compare with equals.
+     */
+    private void dropUnlistedHandling() {
+        if (handlingApplies.isEmpty()) {
+            return;
+        }
+        Set<GroupApplyDTO> listed =
+                Collections.newSetFromMap(new IdentityHashMap<GroupApplyDTO, Boolean>());
+        if (applies != null) {
+            listed.addAll(applies);
+        }
+        handlingApplies.retainAll(listed);
     }
 
     public void setListener(ApplyActionListener listener) {
